The background scan for the target device does not survive Bluetooth being switched off and on. Switching the adapter off ends the scan, but the service still believes it is scanning, so a later call to open the scan only logs that it is already running, and no results arrive until the scan is closed and opened again. A scan opened while Bluetooth is off is also dropped for good. Once open has been called, the scan should start or resume whenever Bluetooth comes on, until close is called.

Right now the service starts its scan only from the static onOpen. onOpen stores the address in device_addr and the context in mContext. If the adapter is off it logs a warning and returns. If mIsScanning is already true it logs "test ble scanner is already running" and returns. Otherwise it clears scanedDevices, sets mIsScanning, and calls startScan with a filter on that one address and with callbackIntent. Only onClose ever clears mIsScanning, and it does that either when the adapter is off or before stopScan.

The cause of the problem is that turning the adapter off ends a PendingIntent scan and nothing reports it. The static flag stays true. Take the address "AA:BB:CC:DD:EE:FF". onOpen starts the scan and mIsScanning becomes true. The user then switches Bluetooth off and back on. The scan is gone, but the next onOpen with the same address hits the mIsScanning check and returns, so no result for that device ever reaches onStartCommand. The only way out is for a caller to know it must call onClose first. onClose sees the adapter is on and mIsScanning is true, and calls stopScan on a scan that no longer exists.

The service already declares a receiver aimed at exactly this. mStatusReceive switches on BluetoothAdapter.ACTION_STATE_CHANGED and has a STATE_ON case, but that case only breaks. onCreate builds callbackIntent and registers nothing, and onDestroy only restarts the service. So the intended hook exists, it is empty, and it never receives anything. I want to fill that hook in rather than add a new mechanism.

The key question is what "should be scanning" means once the flag can be reset by the adapter. mIsScanning describes what the stack is doing. I need a second static fact: what the caller asked for. I plan to add a static boolean, mScanRequested. onOpen sets it on every call, including the early return for a disabled adapter. onClose clears it before anything else. The state receiver never touches it. mIsScanning keeps its current meaning, and the receiver also clears it when the adapter reports STATE_TURNING_OFF or STATE_OFF. I include TURNING_OFF so the flag is already correct if onOpen or onClose runs during the shutdown window. At that point the scanner may already refuse work.

On STATE_ON the receiver should start the scan again for device_addr, but only if a scan is still requested, an address was ever given, and nothing is running. To avoid copying the scan start code, I take the tail of onOpen out into a private static helper that takes the adapter and the address. That tail clears scanedDevices, sets mIsScanning, gets the scanner and calls startScan with the filter, the settings and callbackIntent. onOpen and the resume path both call it, so the two starts cannot drift apart in filter, settings or which PendingIntent is used. Keeping the same callbackIntent matters: onClose passes that static object to stopScan, so a resumed scan can still be stopped the normal way.

The resume path gets the adapter from the receiver's context through BluetoothManager, as onOpen and onClose already do. It checks isEnabled once more before starting. A STATE_ON broadcast delivered late, after the adapter has started turning off again, would otherwise call getBluetoothLeScanner when the scanner may not be available.

I considered two other ways. One is to drop the mIsScanning guard in onOpen so a repeat call always restarts. But that would start a second registration on every repeated onOpen while the scan is alive, and it would still need a caller to notice that Bluetooth came back. The other is to have onOpen check adapter.isEnabled and treat "off" as "not scanning". But the flag would still be stale after the adapter comes back on with no new onOpen. The broadcast is the only signal that arrives when the user flips the switch, so the receiver is where resuming belongs.

I register the receiver in onCreate with an IntentFilter for ACTION_STATE_CHANGED, right after callbackIntent is built. That order matters. The resume helper passes callbackIntent to startScan, so a STATE_ON delivery can never see it unset. That holds in this instance and also after the restart that onDestroy triggers, because each new instance builds callbackIntent before registering. This needs the IntentFilter import. onDestroy must unregister before it restarts the service, or every restart would leak the old registration and its reference to the dead service. onCreate always runs before onDestroy on the same instance, so unregisterReceiver always finds the registration and does not throw. The replacement instance registers its own receiver in its onCreate.

There is a change callers will notice, and I mean it to happen. Today an onOpen call made while Bluetooth is off is simply forgotten. With this change it is remembered, and the scan starts when the adapter reports STATE_ON, unless onClose is called first. So with the adapter off, onOpen(context, "AA:BB:CC:DD:EE:FF") still logs "test bluetooth did not enabled" and returns. Later, when Bluetooth is switched on, the scan for that address starts and scanedDevices is cleared. In the earlier example, after off and on, the receiver resets mIsScanning on STATE_OFF and starts the filtered scan again on STATE_ON. The first result for the device is broadcast as BROADCAST_DEVICE_FOUND again. That is consistent with onOpen clearing scanedDevices so each new scan reports the target once.

onClose now withdraws the request before checking the adapter. Calling it while Bluetooth is off therefore also cancels a pending resume, which is what a caller who closed the scan expects. Its existing branches keep their behaviour: clear mIsScanning and return when the adapter is off, otherwise stopScan with callbackIntent when a scan is running.

Some edge cases. device_addr is still overwritten even when onOpen returns early because a scan is running. A resume after a toggle therefore filters on the address from the latest onOpen, not the one the running scan was started with. I think that is the better reading of "latest request". If onOpen is made while the adapter is off and before the service exists, the service registers later and still hears the next STATE_ON. But if the adapter is already back on by the time the service is created, no broadcast comes and nothing resumes. That gap is the same as today's requirement that the service exist before scanning, so I leave it. The receiver runs on the main thread, as onOpen and onClose probably do, so the plain static booleans do not need extra synchronization beyond what they have now. The KITKAT guard at the top of the receiver stays.

Comments need to follow the change. The onOpen Javadoc must say that the request is stored along with the address and context, and that a request made with the adapter off is carried out when Bluetooth comes on. The onClose Javadoc must say that it withdraws the request. The onDestroy Javadoc must mention that the receiver is released. The new field gets a comment explaining how it differs from mIsScanning.

A test should pin down several things. After onOpen, a STATE_OFF broadcast followed by STATE_ON leads to exactly one new startScan with the same callbackIntent and a filter on the stored address, and scanedDevices is emptied. onClose between the two broadcasts prevents that startScan. onOpen with the adapter disabled leads to a startScan only after STATE_ON. A STATE_ON while mIsScanning is still true starts nothing. Destroying the service unregisters the receiver without throwing.

@@ -25,6 +25,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -60,6 +61,12 @@
      * scan that never started.
      */
     private static boolean mIsScanning;
+    /**
+     * Static flag set by onOpen and cleared by onClose. Unlike mIsScanning it survives the adapter
+     * being turned off, so mStatusReceive can start the scan for device_addr again once Bluetooth
+     * is back on.
+     */
+    private static boolean mScanRequested;
     public static int numRSSI;
     int count = 0;
     /**
@@ -92,6 +99,10 @@
         }else {
             callbackIntent = PendingIntent.getService(this, 1, new Intent(TEST_ACTION).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // Registered after callbackIntent is built, because resuming a scan on STATE_ON passes it
+        // to startScan. Turning the adapter off ends the scan without any callback, so its state
+        // changes are followed for the whole life of the service.
+        registerReceiver(mStatusReceive, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     }
 
@@ -245,7 +256,17 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                        case BluetoothAdapter.STATE_OFF:
+                            // The scan ends with the adapter, so only the flag is cleared here;
+                            // mScanRequested stays as it is so the scan can be resumed.
+                            if (mIsScanning && L.isDebug) {
+                                L.w("test bluetooth turned off, ble scan stopped");
+                            }
+                            mIsScanning = false;
+                            break;
                         case BluetoothAdapter.STATE_ON:
+                            resumeScan(context);
                             break;
                     }
                     break;
@@ -288,31 +309,30 @@
     }
 
     /**
-     * The address and context are stored even when the method returns early because the adapter is
-     * off or a scan is already running.
-     */
-    public static void onOpen(Context context, String deviceAddress) {
+     * Starts the requested scan again once the adapter is back on. Nothing happens when onClose
+     * has been called since, when no address was ever given, or when a scan is already running.
+     */
+    private static void resumeScan(Context context) {
+        if (!mScanRequested || device_addr == null || mIsScanning) {
+            return;
+        }
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        device_addr = deviceAddress;
-        mContext = context;
-        if (!adapter.isEnabled()){
-            if (L.isDebug) {
-                L.w("test bluetooth did not enabled");
-            }
+        // A late STATE_ON may arrive after the adapter has started turning off again.
+        if (!adapter.isEnabled()) {
             return;
         }
-        if (mIsScanning) {
-            if (L.isDebug) {
-                L.d("test ble scanner is already running");
-            }
-            return;
-        }
-
         if (L.isDebug) {
-            L.i("test start ble scan");
-        }
-
+            L.i("test bluetooth turned on, resume ble scan");
+        }
+        startScanBG(adapter, device_addr);
+    }
+
+    /**
+     * Starts the filtered low-power scan for deviceAddress. Shared by onOpen and resumeScan, so both
+     * use the same filter, settings and callbackIntent, and onClose can stop either one.
+     */
+    private static void startScanBG(BluetoothAdapter adapter, String deviceAddress) {
         // Cleared before the scan starts, so the first result for the target is broadcast again.
         TestService.scanedDevices.clear();
         mIsScanning = true;
@@ -323,10 +343,44 @@
     }
 
     /**
+     * The address, the context and the scan request are stored even when the method returns early
+     * because the adapter is off or a scan is already running. With the adapter off, the scan
+     * starts when Bluetooth comes on, unless onClose is called first.
+     */
+    public static void onOpen(Context context, String deviceAddress) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        device_addr = deviceAddress;
+        mContext = context;
+        mScanRequested = true;
+        if (!adapter.isEnabled()){
+            if (L.isDebug) {
+                L.w("test bluetooth did not enabled");
+            }
+            // mStatusReceive starts the scan on STATE_ON.
+            return;
+        }
+        if (mIsScanning) {
+            if (L.isDebug) {
+                L.d("test ble scanner is already running");
+            }
+            return;
+        }
+
+        if (L.isDebug) {
+            L.i("test start ble scan");
+        }
+
+        startScanBG(adapter, deviceAddress);
+    }
+
+    /**
+     * Withdraws the scan request first, so Bluetooth coming back on no longer resumes the scan.
      * With the adapter off, there is nothing to stop (turning it off ended the scan), so only
      * mIsScanning is cleared and a later onOpen can scan again.
      */
     public static void onClose(Context context) {
+        mScanRequested = false;
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         if (!adapter.isEnabled()){
@@ -345,10 +399,12 @@
 
     /**
      * Starts the service again as it is destroyed. On API 26+ that is a foreground start, which
-     * relies on onCreate calling showNotification.
+     * relies on onCreate calling showNotification. The Bluetooth state receiver registered in
+     * onCreate is released first; the new instance registers its own.
      */
     @Override
     public void onDestroy() {
+        unregisterReceiver(mStatusReceive);
         super.onDestroy();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
